The background tests cover the on-the-go form and the sync receiver going offline, but the failed-reviews job and the shop-activity receiver are only ever run with a connection. Nothing checks that the failed-reviews job keeps its failed reviews when it cannot reach the server, or that shop activity still schedules its next alarm while offline. No test stores a request and reviews together to show that one sync handles both. Without these cases, a job that drops data offline, or a sync that stops after its first upload, would go unnoticed.

The test class drives the app's background work against the stub server and checks three things afterwards: what the server received, what is left in the local database, and which alarm is set next. Only two tests cut the connection. One is the offline review request test and the other is the upload-after-no-network test. Both do it the same way. They read the active network info from ConnectivityManager, keep it in a local named online, set the shadow's active network info to null, and later put the kept value back through network().setActiveNetworkInfo.

The offline sync path has a check. The offline review request test asserts that a sync sends nothing and still sets its SyncReciver alarm. The other two background pieces the class names, FailedReviewsJob and ShopActivityReceiver, are only exercised while online. failedReviewsJobResendsThemTenPerRequestAndDeletesOnlyConfirmedOnes runs the job and waits for eleven reviews on the server. shopActivityIsKnownFromTheHeadersAndTheNextAlarmIsSet sends the receiver once and waits for one activity entry plus the alarm.

No test says what the job does when the server is unreachable. That is the case the job exists for, because reviews end up failed mostly when uploads do not get through. A job that counted an unreachable server as a refusal, or that deleted reviews without a confirmation, would lose customer data, and every current test would still pass.

The receivers have the same gap. The offline sync check shows the sync keeps its alarm chain alive without a network. Shop activity is the other alarm-driven receiver, and nothing pins the same property for it. If its receiver returned early when offline, before rescheduling, activity reporting would stop for good after one bad moment.

The class comment says the sync receiver uploads stored requests and reviews. Yet every sync test stores only one kind of data. theSyncAlarmUploadsPendingReviewsAndSetsTheNextAlarm stores one review. The offline test stores requests. aReviewStoredDuringAnUploadLeavesTheUploadedOneToBeDeleted stores reviews. A sync that handled the first kind it found and then skipped the other would pass them all.

So I want three new cases. The first stores one request and two reviews, runs one sync, and expects both kinds on the server and nothing left locally. The second marks two reviews as failed and runs the failed-reviews job offline. Nothing should be sent and both reviews should stay failed. Back online, the next run sends both and deletes them. The third sends shop activity offline, expects no activity entry but an alarm set for ShopActivityReceiver, then goes back online and expects one entry.

Once the offline step is used in more places, the repeated read-keep-null sequence is worth a helper. I add goOffline, which reads the current active network info, nulls it on the shadow and returns the old value. Tests come back online exactly as now, through network().setActiveNetworkInfo(online). The comment explaining that null is how the shadow reports no connection moves onto the helper. The two existing offline tests switch to it with no change in behaviour: they still keep the same NetworkInfo object and restore it later.

Running the job needs the same care. The existing job test looks up the job request scheduled for FailedReviewsJob.TAG and executes it through JobProxy.Common, and the new offline job test must do that twice. I move those two lines into runFailedReviewsJob together with their comment. The helper looks the request up on every call rather than reusing one request object, so each run goes through the job manager's current state. The second lookup assumes the request is still scheduled after a run, which is probably so for a job the app schedules at start. That still has to be checked when the test first runs.

Proving that nothing was sent needs a different wait. waitUntil waits for a condition to become true, so it cannot show that an upload never happens. The offline sync check handles this with sync(), which idles the main looper for 500 ms before asserting the server list is empty. I use the same 500 ms idle after the offline job run and after the offline shop activity receive, then assert server.reviews or server.shopActivity is empty. The check is exactly as strong as the existing offline sync check: work that lands later on another thread would slip past both. I prefer that to inventing a new waiting scheme for just these tests.

Take the job test with the new lines. Two reviews are stored with options 31 and 32 and their review_count is set to 3 by the same UPDATE the existing test uses. The device goes offline and the job runs. After the idle, the expected state is server.reviews of size 0 and Review.getFailedReviews of size 2. After network().setActiveNetworkInfo(online) and a second run, the test waits until server.reviews has size 2 and getFailedReviews is empty. It then asserts getAllReviews is empty too, so a resent review cannot come back as a pending one. Without these lines none of this is checked.

Take the combined sync. A request for Lena Hof at lena@example.com is stored, plus reviews rated 5 and 4. One sync() runs. The test waits for one entry in server.reviewRequests and two in server.reviews, then for SRR.getSRR and Review.getAllReviews both to be empty. It then asserts "Lena Hof lena@example.com" from the request's first_name, last_name and recipient. I leave out recipient_type because I am not sure how the fourth SRR argument maps to it. The upload order of the two reviews is not something these tests fix anywhere, so I collect each review's answers array as text and assert that both ratings are present. Finally it waits for the SyncReciver alarm, as the other sync test does. Only one request is stored, so the one-request-per-sync rule from the offline test does not come into play.

For shop activity, the offline half mirrors the sync check: an empty server.shopActivity and assertTrue(alarmSetFor(ShopActivityReceiver.class)). Like the sync check, alarmSetFor only asks whether some alarm targets the receiver, not when it fires. The online half logs in with branch 101 and asserts "1001 101 1.0" from shop_id, P-Branch-ID and P-Current-Version. That matches the header format the existing shop test checks with branch 102.

Every new test stores a login for shop 1001 first, so the class comment stays true. The imports already cover NetworkInfo, Duration, Looper, ArrayList and JSONObject. No existing assertion is loosened. The refactored tests keep every check they had, and the job test still waits for eleven uploads and one remaining refused review.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Takes the device offline and returns the network info it had, so a test can pass it to
+     * network().setActiveNetworkInfo to come back online.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Null active network info is how the shadow reports no connection.
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Runs the job request that the app scheduled at start for FailedReviewsJob right away,
+     * instead of waiting for its trigger. The request is looked up on every call.
+     */
+    private void runFailedReviewsJob() {
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag(FailedReviewsJob.TAG).iterator().next();
+        new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+    }
+
+    /**
      * Logs in shop 1001 with branch 101, opens the survey and builds the form from the intent that
      * the btn_mrr click starts, so the form gets the same extras as in the app.
      */
@@ -155,10 +175,7 @@
     @Test
     public void offlineARequestIsSavedAndTheNextSyncSendsItAsTyped() throws Exception {
         OnTheGoActivity form = openReviewRequest();
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // Null active network info is how the shadow reports no connection; the online info is
-        // kept so it can be restored later.
-        network().setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         type(form, R.id.et_first_name, "Anna");
         type(form, R.id.et_last_name, "Berg");
         type(form, R.id.et_email, "+4915112345678");
@@ -246,6 +263,29 @@
     }
 
     @Test
+    public void oneSyncSendsAStoredRequestAndThePendingReviewsTogether() throws Exception {
+        storeLogin("1001", "101");
+        new SRR("lena@example.com", "Lena", "Hof", 0).insertData(app);
+        storeReview("[{\"question_id\":1,\"rating\":5}]");
+        storeReview("[{\"question_id\":1,\"rating\":4}]");
+        // Stored requests and reviews are uploaded separately, so one sync must handle both kinds
+        // rather than stopping after the first upload it finds.
+        sync();
+        waitUntil(() -> server.reviewRequests.size() == 1 && server.reviews.size() == 2);
+        waitUntil(() -> SRR.getSRR(app).isEmpty() && Review.getAllReviews(app).isEmpty());
+        JSONObject request = server.reviewRequests.get(0);
+        assertEquals("Lena Hof lena@example.com", request.getString("first_name") + " " + request.getString("last_name") + " "
+                + request.getString("recipient"));
+        // The order of the two review uploads is not fixed, so both answers are looked up.
+        ArrayList<String> answers = new ArrayList<>();
+        for (JSONObject review : server.reviews) {
+            answers.add(review.getJSONArray("answers").toString());
+        }
+        assertTrue(answers.contains("[{\"question_id\":1,\"rating\":5}]") && answers.contains("[{\"question_id\":1,\"rating\":4}]"));
+        waitUntil(() -> alarmSetFor(SyncReciver.class));
+    }
+
+    @Test
     public void aDatabaseFromAnOlderVersionStoresReviewsWithTheirInvoiceNumber() throws Exception {
         File file = app.getDatabasePath("marcapo.sqlite");
         file.getParentFile().mkdirs();
@@ -262,8 +302,7 @@
     public void afterAnUploadFoundNoNetworkTheNextSyncUploadsAgain() throws Exception {
         storeLogin("1001", "101");
         storeReview("[{\"question_id\":1,\"rating\":4}]");
-        NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network().setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // An upload attempted while offline must leave the review stored, so that the next online
         // sync still sends it.
         Review.saveReviews(Review.getAllReviews(app), app);
@@ -310,15 +349,34 @@
         // failing syncs.
         SQLiteDBHelper.getInstance(app, null, null).getWritableDatabase().execSQL("UPDATE reviews SET review_count = 3");
 
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(FailedReviewsJob.TAG).iterator().next();
-        // Runs the job request that the app scheduled at start right away, instead of waiting for
-        // its trigger.
-        new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+        runFailedReviewsJob();
         waitUntil(() -> server.reviews.size() == 11);
         waitUntil(() -> Review.getFailedReviews(app).size() == 1);
         // Only the refused review remains failed, so deletion follows each review's own
         // confirmation, not the batch.
         assertEquals("[{\"question_id\":1,\"rating\":1}]", Review.getFailedReviews(app).get(0).getReview());
+    }
+
+    @Test
+    public void failedReviewsJobOfflineKeepsTheFailedReviewsForItsNextRun() throws Exception {
+        storeLogin("1001", "101");
+        storeReview("[{\"question_id\":3,\"options\":[31]}]");
+        storeReview("[{\"question_id\":3,\"options\":[32]}]");
+        SQLiteDBHelper.getInstance(app, null, null).getWritableDatabase().execSQL("UPDATE reviews SET review_count = 3");
+        NetworkInfo online = goOffline();
+        // Offline, the job must neither send nor delete anything: both reviews stay failed. The
+        // idle gives posted work the same time that sync() gives it.
+        runFailedReviewsJob();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.reviews.isEmpty());
+        assertEquals(2, Review.getFailedReviews(app).size());
+
+        network().setActiveNetworkInfo(online);
+        // Back online, the next run sends both and deletes them without turning them into
+        // pending reviews.
+        runFailedReviewsJob();
+        waitUntil(() -> server.reviews.size() == 2 && Review.getFailedReviews(app).isEmpty());
+        assertTrue(Review.getAllReviews(app).isEmpty());
     }
 
     @Test
@@ -331,4 +389,22 @@
         // login, together with shop ID and app version.
         assertEquals("1001 102 1.0", activity.getString("shop_id") + " " + activity.getString("P-Branch-ID") + " " + activity.getString("P-Current-Version"));
     }
+
+    @Test
+    public void shopActivityOfflineSendsNothingButStillSetsTheNextAlarm() throws Exception {
+        storeLogin("1001", "101");
+        NetworkInfo online = goOffline();
+        // As with the sync, an offline run must keep the alarm chain going so that reporting
+        // resumes once the connection is back.
+        new ShopActivityReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(server.shopActivity.isEmpty());
+        assertTrue(alarmSetFor(ShopActivityReceiver.class));
+
+        network().setActiveNetworkInfo(online);
+        new ShopActivityReceiver().onReceive(app, new Intent());
+        waitUntil(() -> server.shopActivity.size() == 1);
+        JSONObject activity = server.shopActivity.get(0);
+        assertEquals("1001 101 1.0", activity.getString("shop_id") + " " + activity.getString("P-Branch-ID") + " " + activity.getString("P-Current-Version"));
+    }
 }
